The typing placeholder does more work than the text view can show. Every tick that passes the filter is handed to the main thread even when its text equals the last one. If the main thread stalls, all the missed ticks are replayed one after another. Each pause and resume also leaves a finished subscription held until destroy. Make the animation cheap: no main-thread work for an unchanged frame, no replay of outdated frames after a stall, and nothing kept from earlier resumes. Typing must still continue from its position after a pause.

The part that runs over and over here is the chain built in onResume. Each tick from TypewriterFunction goes through the filter, then through observeOn to the main thread, then to the subscriber built with the text view. Nothing between the filter and observeOn compares a value with the one before it, so a repeated text costs a thread hop and another update of the view. A typing effect probably holds a finished text for some ticks, which is exactly when the repeats come.

The second cost shows when the main thread is busy. The plain observeOn queues every value without dropping any, and when the thread frees up it delivers the whole queue in order. Those updates run back to back, so the user sees only the last of them, while the thread pays for all of them just after it was already late.

The third cost is slower but real. onResume adds a new typingDisposable to disposables each time, while onPause only disposes it and never takes it out. A screen that is resumed twenty times holds twenty entries until onDestroy clears them, nineteen of them dead. DynamicHomeFragment also calls onPause and onResume directly on top of the lifecycle events, so the count can grow faster than the visits to the screen.

For the repeats I use distinctUntilChanged directly after the filter, ahead of the thread switch, so a repeat is dropped before anything is scheduled. Comparing inside the subscriber would save the view update but still pay for the hop. Take the texts "Sea", "Sear", "Sear", "Sear", "Searc": today the subscriber receives five values, and with the new chain it receives three. The comparison belongs to one subscription, so the first frame after a resume always gets through, even if it equals the last one before the pause.

For the backlog I convert to a Flowable with BackpressureStrategy.LATEST and give observeOn a buffer of one. Simply shrinking the buffer of the existing observeOn would not help, because an Observable has no backpressure and its queue just grows. A sampling or throttling operator would need an interval chosen here, and it would slow the typing even when the thread is idle. Suppose the main thread is blocked while "S", "Se", "Sea" and "Sear" arrive. Today all four are delivered afterwards. With the new chain "S" already sits in the buffer, the later ones collapse to "Sear", and two are delivered. When the thread keeps up, each changed frame is still shown. I pass false for delayError, which is what the single-argument observeOn uses, so an error still does not wait for queued values.

The typing position has to survive this. TypewriterFunction writes startTime as time plus offset, and it probably does so while producing each tick, upstream of everything I add. A dropped frame therefore leaves the position alone, and a pause at 7 still resumes at 7. That also argues against slowing the tick source itself, since the position is derived from it.

For the subscriptions, CompositeDisposable.remove both disposes the entry and forgets it, so onPause can call that and nothing more. I drop the isDisposed check there because a stream that ended with an error is already disposed but still sits in the set, and it should go too. Calling onPause twice is harmless, as the second remove finds nothing. I leave the typingDisposable field set, since onResume already accepts a disposed value.

Two things need checking. The emitted values are probably strings; if they were one mutable object changed in place, distinctUntilChanged would wrongly see no change. And if other code sets the same text on the view while typing runs, a repeated tick no longer overwrites it. A test should pin that equal neighbours reach the subscriber once, that a blocked main scheduler ends on the newest frame, that the first frame after a resume arrives, and that disposables.size() does not grow over several pause and resume rounds.

@@ -1,9 +1,10 @@
 /*
  * Animates placeholder text in a TextView only while the lifecycle is resumed. Values passed to
  * placeholderConsumer go into a relay that keeps the latest one. On resume, switchMap turns each
- * value into a TypewriterFunction tick stream, which is then filtered and delivered on the main
- * thread to a subscriber built with the text view. Pause disposes that stream, and destroy clears
- * every subscription added so far.
+ * value into a TypewriterFunction tick stream, which is then filtered, stripped of unchanged
+ * frames and delivered on the main thread to a subscriber built with the text view. Frames that
+ * become outdated while the main thread is busy are skipped. Pause disposes that stream and
+ * forgets it, and destroy clears every subscription still held.
  */
 package com.fsn.nds.app.modules.search.view;
 
@@ -19,6 +20,8 @@
 import com.jakewharton.rxrelay2.BehaviorRelay;
 import com.jakewharton.rxrelay2.Relay;
 
+import io.reactivex.BackpressureStrategy;
+import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
@@ -44,23 +47,35 @@
 
   @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
   public void onPause() {
-    if (typingDisposable != null && !typingDisposable.isDisposed()) {
-      typingDisposable.dispose();
+    if (typingDisposable != null) {
+      // remove() disposes the stream and also drops it from the set, so that repeated resumes do
+      // not pile up finished subscriptions until destroy.
+      disposables.remove(typingDisposable);
     }
   }
 
   @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
   public void onResume() {
     if (typingDisposable == null || typingDisposable.isDisposed()) {
-      // startTime is read once here as the offset. If ticks had left startTime at 7 before a
-      // pause, positions after resume run 7, 8, 9 rather than starting at 0.
-      typingDisposable = textRelay.switchMap(new TypewriterFunction(this, this.startTime, 0))
-          .filter(new ContentCallback(27))
-          .observeOn(AndroidSchedulers.mainThread())
+      typingDisposable = typingFrames()
           .subscribe(new FragmentListenerDispatcher(this.textView, 21), new ContentCallback(28));
 
       this.disposables.add(this.typingDisposable);
     }
+  }
+
+  /** Builds the frames for one resume, limited to those the text view has to show. */
+  private Flowable typingFrames() {
+    // startTime is read once here as the offset. If ticks had left startTime at 7 before a
+    // pause, positions after resume run 7, 8, 9 rather than starting at 0.
+    return textRelay.switchMap(new TypewriterFunction(this, this.startTime, 0))
+        .filter(new ContentCallback(27))
+        // Ahead of observeOn, so an unchanged frame never costs a hop to the main thread.
+        .distinctUntilChanged()
+        // With a buffer of one, a busy main thread finds the frame already queued and then the
+        // newest one; everything in between is dropped instead of being replayed.
+        .toFlowable(BackpressureStrategy.LATEST)
+        .observeOn(AndroidSchedulers.mainThread(), false, 1);
   }
 
   @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
